The feed wall tests pull the wall fresh only on the channel that shows first, and they stop as soon as another channel has been chosen and its thread has appeared. A wall that falls back to the first channel when pulled, or that cannot return to it, would pass unnoticed. We want coverage of someone who chooses the jobs board, pulls it fresh, still reads that channel's threads, and then goes back to General and finds its threads again without the job posting. Everything the present tests check must stay checked.

The feed wall has two controls that affect the same list: the swipe container, which reloads threads, and the spinner, which selects the channel. The present tests use each control on its own. One test pulls the wall while the channel that shows first is still selected, and the other chooses "Jobs board", waits for its thread, checks that the keynote thread is gone, and ends. The place where the two controls meet is not covered.

That meeting point is where a mistake is easy to make. A refresh listener has to know which channel is selected. If it reloads the default channel instead, the spinner says one thing and the list shows another. Take a wall with that fault. In the pull test the default channel is the selected one, so the like count still goes to "2" and the test passes. In the channel test nothing is pulled, so it passes too. With the new test, the wait for a thread containing "stage manager" after the pull never succeeds, and the test fails.

Going back is the second gap. Today only one selection is ever made, from the first channel to "Jobs board". A wall that appended threads on selection, or ignored a second selection, could behave correctly on that single step in some cases. Choosing "General" afterwards and requiring both that the keynote thread returns and that the job posting is gone covers the opposite direction. The existing comment names General as the default channel that shows first. I expect its row in the dropdown to carry exactly that text, as the "Jobs board" row does, but this still has to be checked against the test data.

I put this in a test of its own and do not extend the channel test. The channel test pins one short step, and a failure there should keep meaning that choosing a channel is broken. The new test needs the same two gestures, though, and they are awkward to repeat: the pull reads the private `mListener` field of `SwipeRefreshLayout` by reflection, and the selection finds a row in the popup's `ListView` and clicks it at its position. So I move them into `pullFresh` and `chooseChannel`, and the two existing tests call these as well.

The helpers take the `SwipeRefreshLayout` and the `Spinner` and not the screen. That way they need no assumption about the type that `FeedWallSteps.open()` returns. The pull does the same steps in the same order as now, including the wait until `isRefreshing` is false. The selection differs only in the description passed to `StartApp.until`: it is built from the channel's name, so a timeout says "Jobs board among the channels" or "General among the channels".

Timing needs care. The end of the refresh animation does not prove that the list has been rebound; the existing pull test also waits separately for the new like count after the pull. If I checked immediately, I could be reading the threads from before the pull, and the faulty wall described above would pass. So the new test calls `StartApp.quiet()` after the pull, which probably lets outstanding work settle, and only then looks for the job posting and asserts that no thread holds the keynote question.

The new test changes nothing on the backend. The pull test posts a like, and the backend is started once for the whole class, so a second test that altered likes could disturb the counts depending on the order of execution. For the same reason the new test asserts no like count; it recognises threads by their text alone.

One thing to confirm when it runs is the second opening of the dropdown. `FeedWallSteps.popup` has to return the list that the second click opens and not the one already dismissed. I expect it does, since it receives the click as a block, but the present tests open the dropdown only once.

@@ -17,7 +17,8 @@
 
 /**
  * The feed wall, from the app's start: Ben opens Open Tech Conference's feed wall from the side
- * menu and reads its channel's threads and pulls them fresh; he chooses another channel and reads its threads.
+ * menu and reads its channel's threads and pulls them fresh; he chooses another channel, reads its threads,
+ * pulls those fresh too and goes back to the first channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedWallTest {
@@ -34,11 +35,7 @@
         // Carla likes it; the screen learns of it when pulled fresh.
         StartApp.quiet()
         People.request("POST", "events/1/components/104/feed_wall/channels/1101/thread/1201/like", People.login("carla@example.org", "carla123"))
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.bralavo_swipe_container)
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StartApp.until("the wall pulled fresh") { !swipe.isRefreshing }
+        pullFresh(main.findViewById<SwipeRefreshLayout>(R.id.bralavo_swipe_container))
         val liked = StartApp.until("Carla's like on the wall") {
             FeedWallSteps.threads(main).firstOrNull { "Who is coming to the keynote?" in it }?.takeIf { it[it.indexOf("Like") + 1] == "2" } }
         assertEquals(liked.toString(), "2", liked[liked.indexOf("Like") + 1])
@@ -51,13 +48,45 @@
         FeedWallSteps.thread(main, "Who is coming to the keynote?")
         val spinner = main.findViewById<Spinner>(R.id.bralavo_channel_spinner)
         assertTrue(spinner.isShown)
-        val list = FeedWallSteps.popup("the channels") { spinner.performClick() } as ListView
-        val jobs = StartApp.until("the jobs board among the channels") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Jobs board" in StartApp.texts(it) }
-        }
-        list.performItemClick(jobs, list.getPositionForView(jobs), 0)
+        chooseChannel(spinner, "Jobs board")
         FeedWallSteps.thread(main, "Events Co is hiring a stage manager")
         assertTrue(FeedWallSteps.threads(main).toString(), FeedWallSteps.threads(main).none { "Who is coming to the keynote?" in it })
+    }
+
+    @Test
+    fun pullsTheChosenChannelFreshAndGoesBackToTheFirst() {
+        val main = FeedWallSteps.open()
+        FeedWallSteps.thread(main, "Who is coming to the keynote?")
+        fun jobs() = FeedWallSteps.threads(main).firstOrNull { thread -> thread.any { "stage manager" in it } }
+        val spinner = main.findViewById<Spinner>(R.id.bralavo_channel_spinner)
+        chooseChannel(spinner, "Jobs board")
+        StartApp.until("the jobs board's thread") { jobs() }
+        // Pulled fresh, the wall still shows the chosen channel's threads, not the first channel's.
+        pullFresh(main.findViewById<SwipeRefreshLayout>(R.id.bralavo_swipe_container))
+        StartApp.quiet()
+        StartApp.until("the jobs board's thread after the pull") { jobs() }
+        assertTrue(FeedWallSteps.threads(main).toString(), FeedWallSteps.threads(main).none { "Who is coming to the keynote?" in it })
+        // Back on General, its threads are there again and the jobs board's are gone.
+        chooseChannel(spinner, "General")
+        FeedWallSteps.thread(main, "Who is coming to the keynote?")
+        assertTrue(FeedWallSteps.threads(main).toString(), jobs() == null)
+    }
+
+    /** Pulls the wall fresh, as a swipe down does, and waits until it no longer refreshes. */
+    private fun pullFresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        StartApp.until("the wall pulled fresh") { !swipe.isRefreshing }
+    }
+
+    /** Opens the channels and chooses the one called [name]. */
+    private fun chooseChannel(spinner: Spinner, name: String) {
+        val list = FeedWallSteps.popup("the channels") { spinner.performClick() } as ListView
+        val row = StartApp.until("$name among the channels") {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in StartApp.texts(it) }
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0)
     }
 
     companion object {
